Previews built from a view's background drawable come out distorted whenever the background is not square. The bitmap stretches the background's width and height separately to fill the icon size. A wide pill or a thin bar ends up squashed into a square blob, and a zero-height divider produces an infinite scale. The scale handed back for placing the preview only looks at the width, so the shown preview cannot match a non-square background either. Previews should keep the background's proportions, centred in the bitmap, and line up with it on screen. Square backgrounds must render and place exactly as they do today.

Today renderBackgroundBitmap creates a bitmap of iconSize plus padding on each axis. It then applies two independent scale factors, iconSize / rect.width() on x and iconSize / rect.height() on y. Whatever shape the background's bounds have, the drawing is forced to fill the whole iconSize square. For a 40 by 20 background with 48 px icons, x is scaled by 1.2 and y by 2.4, so the rounded corners and any stroke come out twice as tall as they should. A bounds height of zero gives a y factor of infinity and the canvas transform is meaningless.

computeScaleAndPosition then returns widthF * scaleX / iconSizePx. That ratio maps the drawn content back to on-screen size, and it is only correct for the axis it was computed from. With the stretched 40 by 20 case it returns about 0.83, so the shown preview is 40 wide but 40 tall instead of 20. The two methods are consistent with each other only when the background is square, which is why the problem does not show for ordinary icon-shaped backgrounds.

The fix I want is a uniform fit. I pick a single factor, iconSize divided by the longer side of the bounds, so the longer side fills the icon area exactly and the shorter side is scaled by the same amount. The leftover space on the shorter axis is split evenly so the drawing sits centred in the bitmap. For 40 by 20 the factor is 1.2, the drawn content is 48 by 24, and it is inset by 0 horizontally and 12 vertically inside the icon area, before the existing half-padding shift. A 40 by 40 background gives a factor of 1.2 on both axes and insets of zero. That is the same transform the code applies today, so square previews stay pixel for pixel the same.

On the placement side the returned scale has to describe the same side that was fitted. I change it to the longer side times scaleX over iconSizePx. For 40 by 20 this is still about 0.83, but now it is correct on both axes: the 24 px drawn height shows at 20, matching the background. For a 20 by 40 background the old code returned about 0.42 from the width, which would have shrunk the preview; the new value is again about 0.83. Square backgrounds get exactly the old number, since the longer side equals the width.

I considered keeping the separate factors and returning two scales instead. That changes the signature that the test relies on. Callers that apply a single scale to the bitmap would also have to learn about a second one. A uniform fit keeps computeScaleAndPosition returning one float, and it keeps the square-bitmap contract that renderBackgroundBitmap already has. Only the content inside the bitmap moves.

The position math does not need a new formula. It centres the bitmap's own width over the scaled background horizontally and its height over the scaled view height vertically. Because the content is now centred inside the bitmap on both axes, centring the bitmap still centres the content. I add a comment there so nobody later assumes the content hugs the bitmap's top-left corner. The paddingStart handling for right-to-left layouts and the offset addition stay as they are.

The edge case worth handling is degenerate bounds. With the uniform fit, a bounds rectangle with zero height but positive width now renders as a thin line at full icon width instead of blowing up. Only when the longer side is zero or negative is there nothing to scale from. In that case I return the freshly created bitmap untouched, which is transparent and still the expected size. The workspace code that takes this bitmap as a shadow then gets an empty image rather than a canvas drawn with an infinite transform. computeScaleAndPosition already yields 0 in that case through the multiplication, and it keeps doing so.

I put the two small calculations, the longer side and the centring inset for one axis, into private static helpers. Both methods need the longer side and the render path needs the inset twice. The class header comment says the bitmap holds the background's bounds drawn into a square; I extend it to say the aspect ratio is kept. I also rewrite the transform comment in renderBackgroundBitmap so it lists the steps in the order they now apply. No public name, parameter or field changes, and the offset field keeps its meaning.

A test should pin down three things. A square background must produce the same pixels and the same scale as before. A 40 by 20 style background must draw with transparent bands above and below and opaque content centred vertically, and its returned scale must equal the longer side over the icon size. A background with empty bounds must come back as a transparent bitmap of iconSize plus padding without throwing. The existing test with an offset of 3 and 5 probably uses a square-ish background. Its expectations should still hold, which is worth confirming when the new cases go in.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview image from a view's background drawable and places it over that view.
  * renderBackgroundBitmap draws the background's bounds into a square bitmap of the launcher icon
- * size plus padding. computeScaleAndPosition finds where that bitmap goes in the root layout and
- * the scale that makes it match the background as shown on screen.
+ * size plus padding, scaling both axes by the same factor so the longer side fills the icon size
+ * and the shorter side is centred. computeScaleAndPosition finds where that bitmap goes in the
+ * root layout and the scale that makes it match the background as shown on screen.
  */
 package com.android.launcher3;
 
@@ -34,6 +35,7 @@
         Drawable background = view.getBackground();
         Rect rect = PreviewProvider.getDrawableBounds(background);
         int width = rect.width();
+        int longestSide = getLongestSide(rect);
         RootLayout rootLayout = launcher.rootLayout;
         // Zeroed before the root layout writes the view's location, because the centring terms
         // below are added onto that location.
@@ -48,13 +50,30 @@
             paddingStart = view.getWidth() - width - paddingStart;
         }
         // Centres the bitmap over the scaled background: padding 10, scale 1, background width 40
-        // and bitmap width 48 give 10 + (40 - 48) / 2 = 6, then offset.x is added.
+        // and bitmap width 48 give 10 + (40 - 48) / 2 = 6, then offset.x is added. The background
+        // is drawn centred in the bitmap on both axes, so centring the bitmap centres it too.
         outPosition[0] += Math.round((((float)paddingStart)) * scaleX + (widthF * scaleX - ((float)bitmap.getWidth())) / 2.0f + ((float)this.offset.x));
         // Centres the bitmap vertically on the scaled view height, then adds offset.y.
         outPosition[1] += Math.round((scaleX * ((float)view.getHeight()) - ((float)bitmap.getHeight())) / 2.0f + ((float)this.offset.y));
-        // Ratio of the on-screen background width to the icon size the bitmap content is drawn at:
-        // width 40 at scale 1 with 48 px icons gives about 0.83.
-        return (widthF * scaleX) / ((float)launcher.deviceProfile.iconSizePx);
+        // Ratio of the on-screen background's longer side to the icon size that side is drawn at:
+        // a 40 by 40 background at scale 1 with 48 px icons gives about 0.83, and so does a 40 by
+        // 20 one, whose height is drawn at 24 px and shown at 20.
+        return (((float)longestSide) * scaleX) / ((float)launcher.deviceProfile.iconSizePx);
+    }
+
+    /**
+     * The larger of the bounds' width and height, which is the side drawn at the full icon size.
+     */
+    private static int getLongestSide(Rect rect) {
+        return Math.max(rect.width(), rect.height());
+    }
+
+    /**
+     * Space left on each side when a side of the given length, scaled by fitScale, is centred in
+     * iconSize: zero for the longer side, half the leftover for the shorter one.
+     */
+    private static float centringInset(int iconSize, int side, float fitScale) {
+        return (((float)iconSize) - ((float)side) * fitScale) / 2.0f;
     }
 
     @Override
@@ -64,12 +83,20 @@
         Rect rect = PreviewProvider.getDrawableBounds(background);
         int iconSize = LauncherActivity.fromContext(view.getContext()).deviceProfile.iconSizePx;
         Bitmap bitmap = Bitmap.createBitmap(iconSize + this.padding, iconSize + this.padding, Bitmap.Config.ARGB_8888);
+        int longestSide = getLongestSide(rect);
+        if(longestSide <= 0) {
+            // Nothing to scale from; leave the bitmap transparent.
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
+        float fitScale = ((float)iconSize) / ((float)longestSide);
         // Canvas transforms apply to drawing in reverse order. The bounds' top-left moves to the
-        // origin, is stretched to iconSize on each axis, then shifts by half the padding; integer
-        // division makes padding 5 shift by 2.
+        // origin, both axes are scaled by the same factor so the longer side becomes iconSize, the
+        // shorter side is centred in the icon area, then everything shifts by half the padding;
+        // integer division makes padding 5 shift by 2.
         canvas.translate(((float)(this.padding / 2)), ((float)(this.padding / 2)));
-        canvas.scale(((float)iconSize) / ((float)rect.width()), ((float)iconSize) / ((float)rect.height()), 0.0f, 0.0f);
+        canvas.translate(centringInset(iconSize, rect.width(), fitScale), centringInset(iconSize, rect.height(), fitScale));
+        canvas.scale(fitScale, fitScale, 0.0f, 0.0f);
         canvas.translate(((float)-rect.left), ((float)-rect.top));
         background.draw(canvas);
         return bitmap;
